The help categories form a flat list, although several clearly belong to another one: the scaling, planning and post-op wizards, and the templating templates, prosthesis, wizards and animation categories. A help contents view or heading trail can only guess this from names, and a section asked for under a wizard category cannot be traced to the category it sits in. Let each category know its parent and children, its path from the top, and the nearest enclosing category that lists a given section. Spine wizards, the image analyser and general tools stay top-level. Existing names, order, section lists and lookups must not change.

The enum puts every category on one level. A constant carries a list of sections and nothing else, so TEMPLATING and TEMPLATING_ANIMATION are as unrelated to the code as TEMPLATING and POSTOP. The relationship exists only in the spelling of the names, and anyone who wants to show help topics grouped under their stage has to take those names apart.

The cause is in the constructors. The varargs one accepts only HelpContextSectionID values and assigns mSectionValues, so there is no place to say that a category belongs under another. The membership test is just as narrow: contains asks the receiver's own list and returns. That is right for validating a pair, but it leaves no way to ask where in the surrounding topic a section does belong.

SCALING_WIZARDS shows the gap most plainly. It has no sections at all, only a remark that no help search keys are known. With TOOL_METERS, contains gives false, and BasicHelpContext tests exactly that before it accepts a non-NONE section, so the section is probably dropped there. Nothing in the enum can tell a caller that SCALING, directly above, does list TOOL_METERS. With a parent recorded, findCategoryFor(TOOL_METERS) on SCALING_WIZARDS fails on the empty list, moves up and answers SCALING.

TEMPLATING_ANIMATION is a second useful example, because its list is the single entry STEM. Today contains(PANEL) on it is false, and the enquiry ends there. Under the new lookup, STEM answers TEMPLATING_ANIMATION itself, since the search starts at the receiver, while PANEL answers TEMPLATING. A section listed by a sibling, such as NECK_CUT from TEMPLATING_WIZARDS, answers NONE, because siblings are not on the way up.

I record the parent as a constructor argument on the constant. The alternative the code suggests is deriving it from the name, by cutting at the last underscore and calling getKey. That looks cheap but is fragile: GENERAL_TOOL would silently land under GENERAL merely because of its spelling, and a future constant could acquire a parent nobody intended. A declared parent is checked by the compiler and readable where the constant stands.

A declared parent has one restriction: an enum constant can only refer by simple name to constants declared before it. Scaling, planning, templating and post-op all have the stage before its dependents, so no constant has to move. That matters, because moving one would change the order values() gives and the ordinals, which other code may rely on. I write the restriction into the constructor comment so that the next person adding a category knows why the compiler complains.

SPINE_WIZARDS, ENGINEERING_WIZARD_IMAGE_ANALYSER and GENERAL_TOOL stay at the top level. I could argue for the spine wizards under planning, but that would be a guess about the product, and a wrong parent is worse than none. The getParent comment names these three so that their position reads as a decision.

For a category without a parent the field holds null, because an enum constructor may not refer to the static constant NONE. I do not want that null to leak out, so getParent turns it into NONE, the same answer getKey uses when nothing matches. The methods that climb use the field directly and stop at null. This also keeps NONE from looping: it has a null parent like any top-level category, and getParent on it answers NONE.

That choice leaves one asymmetry worth stating. getParent answers NONE for PLANNING, yet NONE.getSubCategories() is empty, because no constant names NONE as its parent. I prefer a separate getTopLevelCategories for the roots of a contents view. It leaves NONE itself out, since NONE stands for a missing category and would otherwise appear as a heading. Together the two methods give a view its whole outline in declared order.

findCategoryFor needs care with the section NONE. BasicHelpContext lets NONE through for any category, so a request without a section is already at home where it is, and the method returns the receiver. Without that check, the search would run past the top and answer the category NONE, losing a perfectly good category. The search does not go downwards either: TEMPLATING asked for STEM answers NONE, because more than one of its subcategories lists STEM and choosing the first would be arbitrary.

Leaving contains alone is the decision I hold to most firmly. Letting it consult the parent would make the animation category accept PANEL, and contexts that today lose their section would start carrying a category and section pair for which there may be no help page. Callers such as the post-op panel, which asks for POSTOP with PANEL, and the preferences tab, which asks for PREF with POSTOP, keep getting what they get now. The new lookup is something a caller chooses to use.

In the constructors, the varargs form now delegates with a null parent to the form that takes one. The call passes two arguments, so it can only mean the two-parameter constructor, and constants that list sections alone resolve as before, since a section is not a category. Every constant ends in one constructor, so both fields can be final, and the placeholder initialiser on mSectionValues goes because it is always overwritten. The lists returned by the new methods are unmodifiable, in line with section lists that cannot grow or shrink.

Several comments would turn false and have to follow. The opening comment calls these the top-level categories and the class comment calls the enum the top level of the help context, which no longer holds for the wizard and templating entries. The comment over SCALING_WIZARDS talks about empty parentheses, and the one over mSectionValues says the varargs constructor assigns it. I correct each alongside the code it describes.

A test should pin the outline: TEMPLATING.getSubCategories() gives TEMPLATING_TEMPLATES, TEMPLATING_PROSTHESIS, TEMPLATING_WIZARDS and TEMPLATING_ANIMATION in that order, and TEMPLATING_WIZARDS.getPath() gives TEMPLATING and then itself. It should check that isWithin holds for POSTOP_WIZARDS in POSTOP but not the reverse, and that findCategoryFor gives the answers worked out above, including the section NONE. It should also assert that SCALING_WIZARDS.contains(TOOL_METERS) is still false, since that guards existing contexts. No caller uses the hierarchy yet, so whichever help view adopts it still has to be checked against the pages it really has.

@@ -1,20 +1,26 @@
 /*
- * Enumerates the top-level help categories, each built with a fixed list of the
- * HelpContextSectionID values allowed under it. BasicHelpContext calls the package-private
- * contains to drop a section that is not listed for its category. iterator exposes the sections in
- * declared order, and getKey maps a name string back to a constant. The same section may be listed
- * under several categories, so a section means something only together with its category.
+ * Enumerates the help categories, each built with a fixed list of the HelpContextSectionID values
+ * allowed under it. A category may also name a parent, as PLANNING_WIZARDS names PLANNING; the
+ * others stand at the top level. BasicHelpContext calls the package-private contains to drop a
+ * section that is not listed for its category, and the parent plays no part in that. iterator
+ * exposes the sections in declared order, and getKey maps a name string back to a constant. The
+ * same section may be listed under several categories, so a section means something only together
+ * with its category.
  */
 package com.dranora.ortho.help.context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
  /**
  * 
- * The top level of the help context.
+ * The categories of the help context.
  * Each category contains a list of the sections (if any) from which the help context is requested.
+ * A category that belongs to another one names it as its parent, which gives the outline of the
+ * help topics.
  */
 
 
@@ -71,10 +77,10 @@
 			                          HelpContextSectionID.TOOL_IMAGE,
 			                          HelpContextSectionID.TOOL_METERS),
 	/**
-	 * Empty parentheses call the varargs constructor with a zero-length array, giving the same
-	 * empty list as the no-argument constructor.
-	 */
-	SCALING_WIZARDS                 (/* no known help search keys */),
+	 * Names only its parent and lists no sections, so contains is false for every section here. A
+	 * section such as XRAY_TYPE is found one level up, in SCALING.
+	 */
+	SCALING_WIZARDS                 ( SCALING /* no known help search keys */),
 	PLANNING                        ( HelpContextSectionID.PANEL,
 			                          HelpContextSectionID.MEASURING_RESULTS,
 			                          HelpContextSectionID.DEFORMITY_PLANNERS,
@@ -82,9 +88,11 @@
 			                          HelpContextSectionID.TOOL_SPINE),
 	/**
 	 * This is the longest list. TOTAL_ELBOW and SHOULDER are listed here and again under the
-	 * templating categories, so each of those categories accepts them independently.
-	 */
-	PLANNING_WIZARDS                ( HelpContextSectionID.TRANSIS,
+	 * templating categories, so each of those categories accepts them independently. The parent
+	 * PLANNING keeps its own list, and its sections are not accepted here.
+	 */
+	PLANNING_WIZARDS                ( PLANNING,
+			                          HelpContextSectionID.TRANSIS,
 			                          HelpContextSectionID.HIPJOINT_AP,
 			                          HelpContextSectionID.HIPJOINT_ML,
 			                          HelpContextSectionID.KNEE_FEMORAL_AP,
@@ -148,9 +156,10 @@
 	TEMPLATING                        ( HelpContextSectionID.PANEL),
 	/**
 	 * STEM, SHELL, NAIL and many others here are also listed under TEMPLATING_PROSTHESIS, and STEM
-	 * again under TEMPLATING_ANIMATION.
-	 */
-	TEMPLATING_TEMPLATES              ( HelpContextSectionID.STEM,
+	 * again under TEMPLATING_ANIMATION. All of these categories have TEMPLATING as their parent.
+	 */
+	TEMPLATING_TEMPLATES              ( TEMPLATING,
+			                                      HelpContextSectionID.STEM,
 			                                      HelpContextSectionID.SHELL,
 			                                      HelpContextSectionID.TIBIAL,
 			                                      HelpContextSectionID.HHEAD,
@@ -172,7 +181,8 @@
 	 * UNKNOWN and SPINE_UNKNOWN are ordinary listed sections, not fallbacks. A section missing
 	 * from this list becomes NONE in BasicHelpContext, not UNKNOWN.
 	 */
-	TEMPLATING_PROSTHESIS             ( HelpContextSectionID.SELECTOR,
+	TEMPLATING_PROSTHESIS             ( TEMPLATING,
+			                                      HelpContextSectionID.SELECTOR,
 			                                      HelpContextSectionID.STEM,
 			                                      HelpContextSectionID.SHELL,
 			                                      HelpContextSectionID.KNEE,
@@ -197,11 +207,13 @@
 			                                      HelpContextSectionID.UNKNOWN,
 			                                      HelpContextSectionID.SCREW_SCREWFIX,
 			                                      HelpContextSectionID.SPINE_UNKNOWN),
-	TEMPLATING_WIZARDS                       ( HelpContextSectionID.NECK_CUT,
+	TEMPLATING_WIZARDS                       ( TEMPLATING,
+			                                      HelpContextSectionID.NECK_CUT,
 			                                      HelpContextSectionID.CHARNLEY_NECK_CUT,
 			                                      HelpContextSectionID.COLLARED_NECK_CUT,
 			                                      HelpContextSectionID.PLATE_BENDING),
-	TEMPLATING_ANIMATION              ( HelpContextSectionID.STEM),
+	TEMPLATING_ANIMATION              ( TEMPLATING,
+			                                      HelpContextSectionID.STEM),
 	/**
 	 * TOOLS is listed here and also under POSTOP.
 	 */
@@ -239,7 +251,12 @@
 			                                      HelpContextSectionID.WIZARDS,
 			                                      HelpContextSectionID.TOOLS,
 			                                      HelpContextSectionID.SCENARIO_SELECTOR),
-	POSTOP_WIZARDS                    ( HelpContextSectionID.ACETABULAR_COVER,
+	/**
+	 * Belongs to the POSTOP category. The WIZARDS section of POSTOP is not this category, and
+	 * neither one leads to the other.
+	 */
+	POSTOP_WIZARDS                    ( POSTOP,
+		                                          HelpContextSectionID.ACETABULAR_COVER,
 		                                          HelpContextSectionID.BEAM_CENTER,
 		                                          HelpContextSectionID.CUP_ANGLE,
 		                                          HelpContextSectionID.CUP_POSITION,
@@ -303,10 +320,17 @@
 			                                      HelpContextSectionID.SELECTOR_PANEL);
 
 	/**
-	 * Holds the category's sections in declared order. The varargs constructor, which every
-	 * constant reaches, assigns it, and iterator and contains only read it.
-	 */
-	private List<HelpContextSectionID> mSectionValues =  Arrays.asList(new HelpContextSectionID[]{});
+	 * Holds the category's sections in declared order. The constructor taking a parent, which
+	 * every constant reaches, assigns it, and iterator and contains only read it.
+	 */
+	private final List<HelpContextSectionID> mSectionValues;
+
+	/**
+	 * The category this one belongs to, or null at the top level. It cannot hold NONE instead,
+	 * because an enum constructor may not refer to the enum's own constants. getParent hides the
+	 * null from callers.
+	 */
+	private final HelpContextCategoryID mParent;
 
 	/**
 	 * Delegates with an empty array so constants declared without arguments get their list through
@@ -317,10 +341,20 @@
 	}
 
 	/**
+	 * Builds a category at the top level, which has sections but no parent.
+	 */
+	HelpContextCategoryID(HelpContextSectionID... elementValues) {
+		this(null, elementValues);
+	}
+
+	/**
+	 * Builds a category that belongs to parent. The parent has to be declared before the constant
+	 * that names it, as the compiler rejects a forward reference; this also rules out cycles.
 	 * Arrays.asList wraps the varargs array as a fixed-size list, so the section set cannot grow
 	 * or shrink after construction. A repeated entry would simply be kept.
 	 */
-	HelpContextCategoryID(HelpContextSectionID... elementValues) {
+	HelpContextCategoryID(HelpContextCategoryID parent, HelpContextSectionID... elementValues) {
+		mParent = parent;
 		mSectionValues = Arrays.asList(elementValues);
 	}
 
@@ -344,6 +378,101 @@
 		// Uses List.contains, which for enum constants amounts to identity. For example,
 		// ABOUT.contains(PANEL) is true and ABOUT.contains(SERIES_AVAILABLE) is false.
 		return mSectionValues.contains(section);
+	}
+
+	/**
+	 * Returns the category this one belongs to, or NONE for a category at the top level. NONE
+	 * returns itself. SPINE_WIZARDS, ENGINEERING_WIZARD_IMAGE_ANALYSER and GENERAL_TOOL are kept
+	 * at the top level on purpose, whatever their names suggest.
+	 */
+	public final HelpContextCategoryID getParent() {
+		return mParent == null ? NONE : mParent;
+	}
+
+	/**
+	 * Climbs to the category that has no parent, which is this one if it is at the top level
+	 * already. PLANNING_WIZARDS and PLANNING both return PLANNING.
+	 */
+	public final HelpContextCategoryID getTopLevel() {
+		HelpContextCategoryID category = this;
+		while (category.mParent != null) {
+			category = category.mParent;
+		}
+		return category;
+	}
+
+	/**
+	 * Lists the categories from the top level down to this one, both included, in the order a
+	 * heading trail shows them. TEMPLATING_WIZARDS gives TEMPLATING, TEMPLATING_WIZARDS.
+	 */
+	public final List<HelpContextCategoryID> getPath() {
+		List<HelpContextCategoryID> path = new ArrayList<HelpContextCategoryID>();
+		for (HelpContextCategoryID category = this; category != null; category = category.mParent) {
+			// each parent goes in front of what was found below it
+			path.add(0, category);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Tells whether this category is the given one or belongs to it. The test only looks upwards,
+	 * so POSTOP_WIZARDS is within POSTOP, but POSTOP is not within POSTOP_WIZARDS. Nothing but
+	 * NONE is within NONE.
+	 */
+	public final boolean isWithin(HelpContextCategoryID other) {
+		for (HelpContextCategoryID category = this; category != null; category = category.mParent) {
+			if (category == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the categories that name this one as their parent, in declared order. The list is
+	 * empty for NONE, which no constant names as its parent, even though getParent returns NONE
+	 * for the top level. Use getTopLevelCategories to start an outline.
+	 */
+	public final List<HelpContextCategoryID> getSubCategories() {
+		List<HelpContextCategoryID> subCategories = new ArrayList<HelpContextCategoryID>();
+		for (HelpContextCategoryID key : HelpContextCategoryID.values()) {
+			if (key.mParent == this) {
+				subCategories.add(key);
+			}
+		}
+		return Collections.unmodifiableList(subCategories);
+	}
+
+	/**
+	 * Lists the categories without a parent, in declared order. NONE is left out, because it
+	 * stands for a missing category and is not a help topic.
+	 */
+	public static List<HelpContextCategoryID> getTopLevelCategories() {
+		List<HelpContextCategoryID> topLevel = new ArrayList<HelpContextCategoryID>();
+		for (HelpContextCategoryID key : HelpContextCategoryID.values()) {
+			if (key.mParent == null && key != NONE) {
+				topLevel.add(key);
+			}
+		}
+		return Collections.unmodifiableList(topLevel);
+	}
+
+	/**
+	 * Finds the nearest category that lists the section, starting here and going up through the
+	 * parents, and returns NONE if there is none. PLANNING_WIZARDS with PANEL gives PLANNING.
+	 * Subcategories are not searched, since several of them may list the same section.
+	 */
+	public final HelpContextCategoryID findCategoryFor(HelpContextSectionID section) {
+		// no section is listed as NONE, yet it goes with every category
+		if (section == HelpContextSectionID.NONE) {
+			return this;
+		}
+		for (HelpContextCategoryID category = this; category != null; category = category.mParent) {
+			if (category.contains(section)) {
+				return category;
+			}
+		}
+		return NONE;
 	}
 
 	// falls back to NONE when no category has the given name
